The chord-product exercise always asks for DM. The three given segments are always AM, BM and CM, so after a couple of rounds the student only repeats the same division, AM·BM/CM.

The exercise should instead hide any one of the four segments AM, BM, CM or DM, chosen at random each time. It should show the other three. Every text it produces should name the hidden segment: the question, the echo of the student's entry and the revealed answer. The answer check must compare against that segment.

An exercise state without this new choice must keep asking for DM exactly as it does today.

Right now "generate" draws three distinct lengths for AM, BM and CM and sets DM = AM·BM/CM. It stores the four values under %1 to %4. "show" always turns %1 to %3 into the labels "AM = …", "BM = …" and "CM = …" in %10 to %12. The "ansS" echo and "ShowAnswer" hard-code "DM = " in their TeX strings. "CheckAnswer" always compares the entry with %4. DM is fixed as the unknown in five separate places. Only two of those places are numbers; the rest is text.

The theorem AM·BM = CM·DM is symmetric, so any of the four segments can be the unknown. Asking for AM means computing CM·DM/BM, which is a different manipulation from the current division. Drawing the unknown at random gives the student practice in rearranging the equation, not in repeating one formula. That is the gap I want to close.

I keep the meaning of %1 to %4 as it is. They stay AM, BM, CM and DM in that order, whichever segment is hidden, so nothing that reads them elsewhere changes meaning. I store the choice as a position 1 to 4 in a new key %5, written by "generate". One small helper, unknownIndex, reads it back. With a position, the right answer is simply the key "%" + position, and the segment name is an entry in a four-element name array. "CheckAnswer" and "ShowAnswer" need no switch statement.

I also looked at storing the hidden value itself under a new key, or the name as a string. Both would add a second copy of data that %1 to %4 already hold. Two copies can drift apart, and neither gives a clean fallback. The numeric position does give one. If %5 reads as anything outside 1 to 4, unknownIndex returns 4. That covers a state written before this change, where %5 was never set and probably reads as 0 or NaN; casting NaN to int gives 0. So such a state still asks for DM and behaves exactly as today.

In "generate" the new choice is 1 + (int)(random·4). Since random is below 1, this lands on 1 to 4 with equal weight. I put it after the four setDouble calls so the existing drawing loop is untouched. "generate" still has to run before the other events, as the header comment says. The comment gains %5 in its list of keys.

"show" now loops over the four positions, skips the hidden one and writes the remaining three labels into %10, %11 and %12 in the order AM, BM, CM, DM. It keeps the same two-decimal formatting call. When DM is hidden, the loop writes exactly the strings it writes today. For the other choices the last label is DM, which can carry two decimals such as 2.14.

The question itself, "Find XY.", goes into a new key %13, because until now the page never needed to be told what to find. The page template probably states "DM" in static text today. It still has to be checked, and switched to show %13.

The other texts follow the same pattern. The "ansS" echo builds "\(" + name + " = …" from unknownIndex, so it is no longer fixed to "\(DM = ". "ShowAnswer" formats the value at the hidden position, writes "Right Answer: \( XY = … . \)" into %21 and stores the same one-decimal string in ansS. "CheckAnswer" takes dRight from the hidden position and keeps the strict comparison with delta 0.1.

Two comments become false with this change and need new wording. The ShowAnswer comment talks about the tolerance of %4, and the CheckAnswer comment speaks of DM. I reword both to refer to the stored answer or the unknown. The DM ≈ 2.1429 example stays as the numbers it states.

There is one edge case in precision. When AM, BM or CM is hidden, the student reads DM from a label rounded to two decimals, while the stored answer comes from the exact DM. The rounding error is at most 0.005. Solving for AM multiplies it by CM/BM, and with lengths between 3 and 12 that factor is at most 4, so the error is at most 0.02. That is well inside the 0.1 tolerance. The hidden values AM, BM and CM are multiples of 0.5, so their one-decimal answer strings are exact, and a revealed answer rechecked by "CheckAnswer" always passes.

Here is an example. Say generate draws AM = 4.5, BM = 6 and CM = 3, so DM = 9, and the position is 2. Today "show" labels AM, BM and CM, "ShowAnswer" reveals DM = 9, and an entry of 6 fails. With the new code "show" labels AM, CM and DM and puts "Find BM." in %13. "ShowAnswer" reveals BM = 6, and an entry of 6 passes because it is 0 away from %2. If the position is 4 instead, every output is the same as today. For tests I would fix the random source and check four things: %10 to %12 and %13 for each of the four positions, CheckAnswer against the hidden segment at 0.09 and 0.1 away, a missing %5 falling back to DM, and the ShowAnswer-then-CheckAnswer round trip passing for every position.

@@ -1,9 +1,11 @@
 /*
  * Handles the browser events of a chord-product exercise. "generate" draws three distinct lengths
- * AM, BM and CM, derives DM so that AM·BM = CM·DM, and stores them under %1–%4. "show" clears the
- * old answer and writes labels, "ansS" echoes the user's entry, "ShowAnswer" writes the stored DM,
- * and "CheckAnswer" writes a pass flag to %99. All state lives in shared VarMonitor keys, so
- * "generate" has to run before any event that reads %1–%4.
+ * AM, BM and CM, derives DM so that AM·BM = CM·DM, stores them under %1–%4 and picks the unknown
+ * segment, storing its position 1–4 under %5. "show" clears the old answer, writes labels for the
+ * three known segments to %10–%12 and the question to %13, "ansS" echoes the user's entry,
+ * "ShowAnswer" writes the stored value of the unknown, and "CheckAnswer" writes a pass flag to %99.
+ * All state lives in shared VarMonitor keys, so "generate" has to run before any event that reads
+ * %1–%5.
  */
 package products.Geometry.demo.TwoChordTheorem.problem1;
 
@@ -15,6 +17,19 @@
 	// Ievietojamas nepieciešamas metodes, kuras saistītas ar pārlūkā parādītā uzdevuma variantu procesēšanu.
 	public problem()
 	{
+	}
+
+	// Hordu nogriežņu nosaukumi, kas atbilst mainīgajiem %1–%4.
+	private static final String[] SEGMENT_NAMES = {"AM", "BM", "CM", "DM"};
+
+	// Returns the position 1..4 of the unknown segment stored in %5 by "generate"; any other
+	// value, for instance when %5 was never set, falls back to DM as before.
+	private int unknownIndex()
+	{
+		int nUnknown = (int)(VarMonitor.getDouble("%5") + 0.5);
+		if (nUnknown < 1 || nUnknown > 4)
+			nUnknown = 4;
+		return nUnknown;
 	}
 
 	public boolean process (String sEvent)
@@ -43,6 +58,10 @@
 		   VarMonitor.setDouble("%2", dBM);
 		   VarMonitor.setDouble("%3", dCM);
 		   VarMonitor.setDouble("%4", dDM);
+
+		   // Nejauši izvēlamies, kurš nogrieznis jāaprēķina (1 - AM, 2 - BM, 3 - CM, 4 - DM).
+		   int nUnknown = 1 + (int)(com.mathaid.lib.Math.random() * 4);
+		   VarMonitor.setDouble("%5", nUnknown);
 		}
 
 		// Uzdevuma nosacījuma parādīšana.
@@ -51,13 +70,20 @@
 			VarMonitor.setNull("ansS"); // Atceļam veco atbildi.
 			VarMonitor.setNull("%21");  // Atceļam veco tekstu.
 
-			// Nosakām hordu daļas AM, BM, CM virkņu izvadam. Rezultātus nododam uz pārlūku.
-			double dAM = VarMonitor.getDouble("%1");
-			double dBM = VarMonitor.getDouble("%2");
-			double dCM = VarMonitor.getDouble("%3");
-			VarMonitor.setString("%10",  "AM = " + TexVarMonitor.double2String(dAM, 2, false, false, false, true));
-			VarMonitor.setString("%11",  "BM = " + TexVarMonitor.double2String(dBM, 2, false, false, false, true));
-			VarMonitor.setString("%12",  "CM = " + TexVarMonitor.double2String(dCM, 2, false, false, false, true));
+			// Nosakām zināmās hordu daļas virkņu izvadam. Rezultātus nododam uz pārlūku.
+			// The three known segments fill %10–%12 in the order AM, BM, CM, DM; the question
+			// naming the unknown goes to %13.
+			int nUnknown = unknownIndex();
+			int nLabel = 10;
+			for (int i = 1; i <= 4; i++)
+			{
+				if (i == nUnknown)
+					continue;
+				double dValue = VarMonitor.getDouble("%" + i);
+				VarMonitor.setString("%" + nLabel,  SEGMENT_NAMES[i - 1] + " = " + TexVarMonitor.double2String(dValue, 2, false, false, false, true));
+				nLabel++;
+			}
+			VarMonitor.setString("%13",  "Find " + SEGMENT_NAMES[nUnknown - 1] + ".");
 		}
 
 		// Lietotāja ievadītās atbildes parādīšana.
@@ -65,7 +91,7 @@
 		{
 			String ansSNew = "";
 			if(!VarMonitor.getString("ansS").equals(""))
-				ansSNew = "Your Answer: " + "\\(DM = " +
+				ansSNew = "Your Answer: " + "\\(" + SEGMENT_NAMES[unknownIndex() - 1] + " = " +
 					TexVarMonitor.double2String(VarMonitor.getDouble("ansS"), 1, false, false, false, true) + " .\\)";
 
 			VarMonitor.setString("%21",  ansSNew);
@@ -74,11 +100,12 @@
 		// Parādām pareizo atbildi un ierakstām to atbildes laukā.
 		if("ShowAnswer".equals(sEvent))
 		{
-			String ansSNew = TexVarMonitor.double2String(VarMonitor.getDouble("%4"), 1, false, false, false, true);
-			VarMonitor.setString("%21",  "Right Answer: " + "\\( DM = " + ansSNew + ". \\)");
+			int nUnknown = unknownIndex();
+			String ansSNew = TexVarMonitor.double2String(VarMonitor.getDouble("%" + nUnknown), 1, false, false, false, true);
+			VarMonitor.setString("%21",  "Right Answer: " + "\\( " + SEGMENT_NAMES[nUnknown - 1] + " = " + ansSNew + ". \\)");
 
 			 // Storing the one-decimal string means a later CheckAnswer compares this shortened
-			 // value, which still lies within the 0.1 tolerance of %4.
+			 // value, which still lies within the 0.1 tolerance of the stored unknown.
 			 VarMonitor.setString("ansS",  ansSNew);
 		}
 
@@ -87,10 +114,10 @@
 		{
 			// Pieļaujamā kļūda ir 0.1
 			double dAns = VarMonitor.getDouble("ansS");
-			double dRight = VarMonitor.getDouble("%4");
+			double dRight = VarMonitor.getDouble("%" + unknownIndex());
 			double delta = 0.1;
-			// The comparison is strict: for DM ≈ 2.1429 the entry 2.1 (off by 0.043) passes, while
-			// 2.0 (off by 0.143) fails.
+			// The comparison is strict: for an unknown of ≈ 2.1429 the entry 2.1 (off by 0.043)
+			// passes, while 2.0 (off by 0.143) fails.
 			boolean bValue = com.mathaid.lib.Math.abs(dAns - dRight) < delta;
 			VarMonitor.setBoolean("%99",  bValue);
 		}
